Code that needs to know whether a participant verifies by phone has to compare the profile's raw verificationMethod text itself, handling a missing value each time. Let a profile answer that question directly, so the rule lives in one place. Existing field access and JSON mapping must keep working.

The profile carries verificationMethod as a public String bound to the JSON key of the same name, and nothing beside it says which value means phone. A caller therefore has to know the literal and cope with the field being null. StudyBridge does exactly that today: it checks that the field is non-null and then compares it with "phone". Any other screen that needs the answer has to repeat both halves, and a slip in either gives a crash or a wrong branch.

I want the profile to own the comparison, through a boolean method next to the field and a private constant for the value. Turning the field into an enum would read nicely, but it would change the type of a public member that callers use as a String, and a value the enum does not know would be lost on parsing. Making the field private behind a getter would break direct access and still leave the literal with the callers. I name the method usesPhoneVerification because the field holds a method, not a result: it must not suggest that the number has already been confirmed.

With verificationMethod set to "phone", a caller today reads the text and compares it; the new method returns true. With the key absent the field is null, so calling equals on it directly throws NullPointerException, whereas comparing from the constant's side returns false. The match stays exact, so "Phone" or "email" gives false, which agrees with the existing check in StudyBridge. A test should pin down "phone", null, another method and the differently cased spelling, and also that parsing and writing JSON yields the same keys as before.

Gson skips static fields by default, so the constant does not reach the JSON. Java serialization needs more care: unless the class pins a serialVersionUID, the derived one changes when a public method is added, and a Profile serialized by an earlier build would then be rejected on reading. Passing one around within a running app is unaffected. Whether any serialized profiles are kept across app updates still has to be checked before release. StudyBridge can move to the new method later, since its own comparison remains valid.

@@ -13,6 +13,12 @@
 
 public class Profile implements Serializable {
 
+    /**
+     * Value of verificationMethod for a participant who verifies by phone. Static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final String VERIFICATION_METHOD_PHONE = "phone";
+
     public String getCognitoUsername() {
         return cognitoUsername;
     }
@@ -256,6 +262,17 @@
     @SerializedName("verificationMethod")
     public String verificationMethod;
 
+    /**
+     * Tells whether verificationMethod names the phone. The match is exact, including case, and a
+     * missing "verificationMethod" key gives false.
+     *
+     * This only reports the chosen method; it does not say that the mobile number is present or has
+     * already been verified.
+     */
+    public boolean usesPhoneVerification() {
+        return VERIFICATION_METHOD_PHONE.equals(verificationMethod);
+    }
+
     public boolean isCountryTelehealthEnabled() {
         return countryTelehealthEnabled;
     }
